The three interfaces on this callback all read the same three fields, but only `invoke` looks at `kind`. Even there, the switch treats every kind except 1 as a player position change. An instance built for car hardware or for an upload that reaches `invoke` casts its dispatcher or uploader to `Player.PositionInfo`. It then fails with an unrelated ClassCastException, or worse, calls the wrong listener.

The kinds should be named values, and `invoke` should refuse kinds it has no branch for. Callers also need a typed way to build the analytics and upload instances without passing a raw kind number.

Today the class stores four things: `kind`, `first`, `index` and `second`. Three constructors fill them. The position constructor fixes `kind` at 2, the car hardware constructor fixes it at 0, and the four-argument constructor takes `kind` from the caller. The entry points `call`, `execute` and `invoke` each cast `first` and `second` to their own types. Only `invoke` switches on `kind`. It has a `case 1` for the analytics collector and a `default` that casts both fields to `Player.PositionInfo` and calls `SimpleBasePlayer`. The comment above that `default` says it is taken for every kind except 1, including kind 0.

That fallthrough is the weakness. Take a car hardware instance, with a `CarHardwareHostDispatcher` and a `Bundleable` in the fields, and hand it to a `ListenerSet` by mistake. `invoke` does not stop it. It reaches the `(Player.PositionInfo) this.first` cast and throws a ClassCastException that names the dispatcher class and says nothing about kinds. An instance from the four-argument constructor with a kind other than 1, such as an upload instance, behaves the same way. Kind 2 and "anything else" are indistinguishable in `invoke`, so the value 2 set by the position constructor is never actually checked.

The second awkwardness is the four-argument constructor itself. Its parameters are `Object`, its names fit `execute`, and the caller must know that 1 means analytics. Nothing in the signature says which fields belong to which use. The caller can only discover the pairing from the comment above the class.

I will name the kinds as public constants. `KIND_CAR_HARDWARE` is 0, `KIND_ANALYTICS` is 1 and `KIND_POSITION_DISCONTINUITY` is 2, matching the values the constructors and the switch use today. I also add `KIND_UPLOAD` as 3, a kind no existing branch claims. `execute` ignores `kind`, so the upload value only matters in that `invoke` now rejects it. The constructors that fix a kind will assign the constant, and the switch will use the constants as its labels.

`invoke` gets an explicit `case KIND_POSITION_DISCONTINUITY` for the position branch. Its `default` will throw an IllegalStateException whose message contains the kind. This is the behaviour change a caller could notice. An instance of kind 0, or of any kind other than 1 and 2, that reaches `invoke` now fails straight away with a clear message instead of at a cast. Such calls were already broken for car hardware objects: the cast could not succeed on a dispatcher. The only way the old fallthrough did useful work is through the four-argument constructor with a kind that is neither 1 nor 2 but with `PositionInfo` objects in the fields. The position use has its own typed constructor, so probably nobody builds it that way, but that still has to be checked across the callers.

I considered checking `kind` in `call` and `execute` too, which would make every entry point symmetric. I am not doing that. `execute` instances come from the four-argument constructor with whatever kind their callers pass today. That value is probably 1 or something arbitrary, since `execute` never cared, and a check there would break those callers. `call` is safer in principle, but checking it would make it the odd one out next to `execute`. The visible problem is the silent fallthrough in `invoke`, and that is where the fix belongs.

For construction, I add two static factories next to the four-argument constructor. `forAnalyticsEvent` takes an `AnalyticsListener.EventTime`, a `MediaItem` and an index, and builds kind `KIND_ANALYTICS`. `forUpload` takes an `Uploader`, a `TransportContext` and the free-try count, and builds kind `KIND_UPLOAD`. Their parameter types are the same casts `invoke` and `execute` perform, so a wrong argument becomes a compile error rather than a runtime cast failure. All these types are already imported, so no import changes are needed. The four-argument constructor stays public and unchanged in behaviour, so existing callers keep compiling and get exactly what they get today. Only its comment changes, to point at the factories.

The comments need to follow the code. The class comment currently says any other kind routes to `SimpleBasePlayer`; it will say that kind 2 does, that other kinds fail, and that the factories pick the kind. The position constructor's comment speaks of a "default position-change branch", which will no longer be a default. The car constructor's comment should say that `invoke` rejects its kind. The `// Taken for every kind except 1, including kind 0.` comment inside the switch becomes false and goes away.

Here are two examples. Take an instance built as `new DispatchTask2(oldPos, newPos, 1)`. Today `kind` is 2 and `index` is 1, `invoke` falls into `default`, and `SimpleBasePlayer.AvaLNUfPbwBK4(1, oldPos, newPos, listener)` is called. Afterwards `kind` is `KIND_POSITION_DISCONTINUITY`, still 2, and the same call happens through the named case. Now take `new DispatchTask2(dispatcher, 5, bundle)` passed to `invoke`. Today it throws a ClassCastException at the `PositionInfo` cast. Afterwards it throws IllegalStateException with "DispatchTask2 of kind 0 cannot be invoked as a listener event". Its `call` still returns `CarHardwareHostDispatcher.tFL2KMmJuhY7y(dispatcher, 5, bundle)`. Finally, `forUpload(uploader, ctx, 2).execute()` passes 3 to the uploader, the same as `new DispatchTask2(uploader, ctx, 2, anyKind).execute()` does now.

Tests should cover four things. The constants must keep their values 0, 1 and 2, so that raw-kind callers and the new names agree. `invoke` must route kinds 1 and 2 exactly as before. `invoke` must throw IllegalStateException for kind 0 and for `KIND_UPLOAD`, with the kind in the message. And each factory must produce the intended kind and field placement.

@@ -3,9 +3,10 @@
  * fields as different types. call treats first, index and second as a car hardware dispatcher, a
  * status and a bundle. execute treats them as an uploader, a transport context and a try count.
  * invoke branches on kind: 1 routes an analytics event time, media item and index to the analytics
- * collector, and any other kind routes two player positions and a reason to SimpleBasePlayer. Only
- * invoke reads kind, so each instance must be used through the interface that matches how it was
- * built.
+ * collector, kind 2 routes two player positions and a reason to SimpleBasePlayer, and any other kind
+ * fails with IllegalStateException instead of misreading the fields. Only invoke reads kind, so each
+ * instance must be used through the interface that matches how it was built; the static factories
+ * pick the right kind for the analytics and upload uses.
  */
 package unnamed;
 
@@ -29,19 +30,29 @@
     public final int index;
     public final Object second;
 
+    /** Kind set by the car hardware constructor; call is the only matching entry point. */
+    public static final int KIND_CAR_HARDWARE = 0;
+    /** Kind that routes invoke to the analytics collector. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Kind that routes invoke to the position-change listener call. */
+    public static final int KIND_POSITION_DISCONTINUITY = 2;
+    /** Kind for upload instances; execute ignores it and invoke rejects it. */
+    public static final int KIND_UPLOAD = 3;
+
     /**
-     * Fixes kind 2 so that invoke takes its default position-change branch.
+     * Fixes KIND_POSITION_DISCONTINUITY so that invoke takes its position-change branch.
      */
     public DispatchTask2(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.kind = 2;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.index = reason;
         this.first = oldPosition;
         this.second = newPosition;
     }
 
     /**
-     * Kind comes from the caller; 1 selects the analytics branch of invoke. Parameter names fit
-     * execute, which ignores kind.
+     * Kind comes from the caller; KIND_ANALYTICS selects the analytics branch of invoke. Parameter
+     * names fit execute, which ignores kind. Prefer forAnalyticsEvent or forUpload, which fix the
+     * field types and the kind.
      */
     public DispatchTask2(Object context, Object transportContextObj, int freeTries, int kind) {
         this.kind = kind;
@@ -51,10 +62,27 @@
     }
 
     /**
-     * Fixes kind 0; only call reads these fields as dispatcher, status and bundle.
+     * Builds an instance for invoke that hands the event time, media item and index to the
+     * analytics collector.
+     */
+    public static DispatchTask2 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new DispatchTask2(eventTime, mediaItem, index, KIND_ANALYTICS);
+    }
+
+    /**
+     * Builds an instance for execute. The stored count is the one before the attempt, so execute
+     * passes freeTries + 1 on to the uploader.
+     */
+    public static DispatchTask2 forUpload(Uploader uploader, TransportContext transportContext, int freeTries) {
+        return new DispatchTask2(uploader, transportContext, freeTries, KIND_UPLOAD);
+    }
+
+    /**
+     * Fixes KIND_CAR_HARDWARE; only call reads these fields as dispatcher, status and bundle, and
+     * invoke rejects this kind.
      */
     public DispatchTask2(CarHardwareHostDispatcher dispatcher, int dispatchStatus, Bundleable bundle) {
-        this.kind = 0;
+        this.kind = KIND_CAR_HARDWARE;
         this.first = dispatcher;
         this.index = dispatchStatus;
         this.second = bundle;
@@ -79,16 +107,18 @@
     @Override
     public void invoke(Object event) {
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYTICS:
                 DefaultAnalyticsCollector.lobYuPLch3((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, (AnalyticsListener) event);
                 return;
-            // Taken for every kind except 1, including kind 0.
-            default:
+            case KIND_POSITION_DISCONTINUITY:
                 Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
                 Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
                 Player.Listener listener = (Player.Listener) event;
                 SimpleBasePlayer.AvaLNUfPbwBK4(this.index, oldPosition, newPosition, listener);
                 return;
+            // Car hardware, upload and unknown kinds carry no listener event.
+            default:
+                throw new IllegalStateException("DispatchTask2 of kind " + this.kind + " cannot be invoked as a listener event");
         }
     }
 }
